The data source reports list state (empty, not empty, failed) to whichever articles fragment `newInstance` built last, and the report only touches whatever widgets that instance holds at that moment. The system can recreate the fragment without `newInstance`, for example after a configuration change, or destroy and rebuild its view. In those cases a report is lost or lands on a dead layout. The screen then keeps a progress bar or swipe spinner turning with no end, or never shows the empty-list message. Reports should reach the fragment on screen, and a view built after a report should show it.

Today `ArticlesFragment` relies on a public static `articlesFragment` field. The data source calls `isListEmpty(true)`, `isListEmpty(false)` or `loadFailed()` on it. The field is assigned in exactly one place, `newInstance`, so it always names the instance the tabs adapter created most recently. The report handlers then work directly on `emptyView`, `progressBar` and `swipeRefreshLayout`, the fields that `getAllWidgets` filled the last time this instance built a view.

I see two ways this breaks, and both come from the file's own design.

The first is recreation by the system. After a rotation, the FragmentManager restores the fragment through its no-argument constructor. It does not call `newInstance`, so the static field keeps pointing at the old instance whose view is gone. The new instance's `getAllWidgets` shows the progress bar.

In that case the list is still delivered. The activity-scoped view model hands the cached `PagedList` to the new observer. But the data source already reported for that load, to the old instance, and it will not report again. The `articleList.size() > 0` check in `fetchArticleList` cannot help, because a freshly recreated instance starts with an empty `articleList`. So the bar turns forever.

Worse, when the user swipes to refresh, `refreshArticlesList` starts a new load and its report also goes to the old instance. That report updates detached widgets, while the new swipe spinner never stops.

The second case is a view rebuilt on the same instance, as a tab pager does when it drops an off-screen page. Consider a list that came back empty. `isListEmpty(true)` showed the message and hid the bar.

Then the view is rebuilt. `getAllWidgets` shows the bar again, and the observer delivers the same empty `PagedList`. `articleList.size()` is 0, so `fetchArticleList` does not hide the bar. No new report comes, so the bar keeps spinning and the message is not shown.

There is a third variant of the same case. A report that arrives while the view is destroyed runs against the stale widget references. It does not crash, but it has no visible effect, and the next view never learns about it.

So the real need is this: remember what was reported, and route reports to the instance whose view exists.

I cannot make the data source null-safe from here, and its three call sites dereference `articlesFragment` directly. So the static field must never be set to null. That rules out clearing it in `onDestroyView`.

What I do instead is let `onCreateView` take the reference over. `articlesFragment = this` runs once the widgets and adapter are set up. The instance that most recently built a view, or `newInstance` if that ran later, becomes the target. `newInstance` still sets the field exactly as before, so the tabs adapter's call behaves the same.

Next, each instance records the last report in an int, `mLastReport`. The values are `REPORT_NONE`, `REPORT_EMPTY`, `REPORT_NOT_EMPTY` and `REPORT_FAILED`. A boolean `mHasView` is set in `onCreateView` once the widgets and adapter are set up, and cleared in a new `onDestroyView` override.

`isListEmpty` always records the report. It only touches widgets when `mHasView` is true. `loadFailed` does the same, and still guards its toast with `isAdded()` as before.

The old view-touching body of `isListEmpty` moves into `showListState`. It keeps the same log lines, text and visibilities. Stopping both indicators becomes `stopIndicators`, which hides the bar and calls `setRefreshing(false)`.

`onCreateView` then calls `applyLastReport`. An empty or not-empty report replays through `showListState`, and a failure just stops the indicators. With no report yet, it does nothing, so a load still under way keeps its bar visible as today.

For the rotation case, the new instance has no report of its own. So when `articlesFragment` points at a different instance and `mLastReport` is still `REPORT_NONE`, the new instance copies that predecessor's last report before taking over.

I limit the copy to instances without their own report. That way an older instance that rebuilds its view never overwrites its own state with another's.

A fragment built by `newInstance` is already the static target by the time its view is created, so nothing is copied there. That matters when a new activity starts: a stale report from a finished activity cannot leak in. After process death the static starts out null, so again nothing is copied.

The one odd case is an older instance rebuilding its view after a newer one was created. It takes the reference back, but that is probably right, because it is the one on screen.

Here are concrete values, starting with the rotation case. Instance A showed a non-empty list, so A's `mLastReport` is `REPORT_NOT_EMPTY`. After rotation, instance B is created. Today B's bar stays `VISIBLE` indefinitely, and a later swipe leaves B's spinner turning because `isListEmpty(false)` lands on A. With the change, B copies `REPORT_NOT_EMPTY` and hides the bar at once. B also becomes `articlesFragment`, so the swipe's report stops B's spinner.

Now the rebuilt empty list. Today the rebuilt view has its bar `VISIBLE` and never shows the message. With the change, `mLastReport` is `REPORT_EMPTY`, so the rebuilt view sets `emptyView` to `VISIBLE` with the empty-list text and sets the bar `INVISIBLE`.

Some edge cases remain. A failure that follows a shown list replaces the recorded state with `REPORT_FAILED`, so a rebuilt view only stops its indicators and leaves the layout's default empty-view state. Since the list itself is redelivered by the observer, that seems acceptable.

A swipe in progress when the view dies is not a problem either. The new layout's spinner starts idle, and the eventual report is recorded and, if the view exists by then, shown.

The existing `articleList.size() > 0` check in `fetchArticleList` stays. It hides the same bar and does not conflict with the replay.

Several comments become false and need mending. These are the static field's doc, the note in `newInstance` about who stops receiving reports, the `getAllWidgets` remark that only `isListEmpty` hides the bar, the warning that `isListEmpty` must not run before `onCreateView`, the `loadFailed` remark about needing views, and the `hideBar` list of callers.

A test should pin down three things. First, after recreating the activity hosting the fragment, `ArticlesFragment.articlesFragment` is the new instance, and its progress bar is already invisible if the predecessor had received a report. Second, calling `isListEmpty(true)` while the fragment's view is destroyed, then bringing it back, leaves the empty view visible and the bar invisible. Third, a first load with no report keeps the bar visible.

@@ -83,7 +83,24 @@
     private List<Article> articleList = new ArrayList<>();
 
     /**
-     * Holds the fragment most recently built by newInstance, not necessarily the one on screen.
+     * What the data source last reported to this instance. The view that onCreateView builds
+     * next shows it, so a report is not lost when it arrives while no view exists.
+     */
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_EMPTY = 1;
+    private static final int REPORT_NOT_EMPTY = 2;
+    private static final int REPORT_FAILED = 3;
+    private int mLastReport = REPORT_NONE;
+    /**
+     * True between onCreateView and onDestroyView, while the widgets from getAllWidgets belong to
+     * a live view.
+     */
+    private boolean mHasView;
+
+    /**
+     * Holds the fragment the data source reports to: the one most recently built by newInstance
+     * or, if later, the last one to build its view. A fragment the system recreates does not go
+     * through newInstance, so onCreateView takes this reference over.
      * ArticlesListDataSource reports the empty state to it.
      */
     public static ArticlesFragment articlesFragment;
@@ -98,8 +115,8 @@
         args.putString(FRAGMENT_NAME, fragmentName);
         args.putInt(USER_ID, userId);
         fragment.setArguments(args);
-        // Every call replaces this reference. After two calls, the first instance no longer
-        // receives reports from the data source.
+        // Every call replaces this reference, and so does onCreateView. After two calls, the first
+        // instance no longer receives reports from the data source until it builds a view again.
         articlesFragment = fragment;
         return fragment;
     }
@@ -168,7 +185,27 @@
         // Must run before setAdapter, which uses recyclerView.
         getAllWidgets(rootView);
         setAdapter();
+        mHasView = true;
+        // A fragment the system recreates after a configuration change is not built by
+        // newInstance, so the data source still reports to the instance it replaces. That
+        // instance may already have had the load's report, which will not come again.
+        if (articlesFragment != null && articlesFragment != this && mLastReport == REPORT_NONE) {
+            mLastReport = articlesFragment.mLastReport;
+        }
+        articlesFragment = this;
+        // A view built after a report shows it at once instead of waiting for one that may never
+        // come.
+        applyLastReport();
         return rootView;
+    }
+
+    /**
+     * Marks that the widgets no longer belong to a live view, so later reports are only recorded.
+     */
+    @Override
+    public void onDestroyView() {
+        mHasView = false;
+        super.onDestroyView();
     }
 
     /**
@@ -205,7 +242,8 @@
             }
         });
         progressBar = view.findViewById(R.id.articles_list_progress_bar);
-        // The bar is shown as soon as the view exists; isListEmpty hides it.
+        // The bar is shown as soon as the view exists; isListEmpty hides it, or onCreateView does
+        // when a report arrived before this view.
         showBar();
         pDialog = new ProgressDialog(requireActivity());
         // When shown, the dialog cannot be dismissed with back or an outside tap.
@@ -234,8 +272,19 @@
      * refresh spinner are stopped.
      */
     public void isListEmpty(final boolean isEmpty) {
-        // Uses emptyView, progressBar and swipeRefreshLayout from getAllWidgets, so it must not be
-        // called before onCreateView has run.
+        // The report is kept so that a view built later can show it. Without a live view the
+        // widgets from getAllWidgets are stale or missing, so nothing more is done now.
+        mLastReport = isEmpty ? REPORT_EMPTY : REPORT_NOT_EMPTY;
+        if (!mHasView) {
+            return;
+        }
+        showListState(isEmpty);
+    }
+
+    /**
+     * Puts a reported list state on the current view.
+     */
+    private void showListState(boolean isEmpty) {
         if (isEmpty) {
             Log.e(LOG, "List is empty");
             emptyView.setText(R.string.empty_articles_list);
@@ -244,11 +293,9 @@
             emptyView.setVisibility(View.GONE);
             Log.e(LOG, "List not empty");
         }
-        // Stop the refreshing indicator
-        hideBar();
         // Both indicators stop on every report, so a refresh that returns an empty list does not
         // leave the spinner turning.
-        swipeRefreshLayout.setRefreshing(false);
+        stopIndicators();
     }
 
     /**
@@ -256,13 +303,15 @@
      * spinner. A swipe to refresh fetches the list again.
      */
     public void loadFailed() {
-        // requireActivity throws once the fragment is detached, so only the toast is guarded. The
-        // view calls below still need the views from onCreateView.
+        mLastReport = REPORT_FAILED;
+        // requireActivity throws once the fragment is detached, so the toast is guarded. The
+        // indicators are stopped only on a live view; otherwise the next view stops them.
         if (isAdded()) {
             Toast.makeText(requireActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
         }
-        hideBar();
-        swipeRefreshLayout.setRefreshing(false);
+        if (mHasView) {
+            stopIndicators();
+        }
     }
 
     /**
@@ -344,8 +393,28 @@
      * Hide the progress bar.
      */
     private void hideBar() {
-        // Called from isListEmpty, loadFailed, an offline swipe and fetchArticleList. Nothing
-        // shows the bar again until a new view is built.
+        // Called from stopIndicators, an offline swipe and fetchArticleList. Nothing shows the bar
+        // again until a new view is built.
         progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Stops both the progress bar and the refresh spinner.
+     */
+    private void stopIndicators() {
+        hideBar();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows on a newly built view what the data source reported before it existed. Nothing is
+     * done if no report has come yet, so the bar keeps turning for a load still under way.
+     */
+    private void applyLastReport() {
+        if (mLastReport == REPORT_EMPTY || mLastReport == REPORT_NOT_EMPTY) {
+            showListState(mLastReport == REPORT_EMPTY);
+        } else if (mLastReport == REPORT_FAILED) {
+            stopIndicators();
+        }
+    }
 }
